If the database file on a device was written at a higher schema version than this build expects, opening it fails outright. This happens when a newer build is replaced by an older one, such as a rollback or a sideloaded older APK. Every later attempt to open the database fails the same way, and the app stays broken until its data is cleared by hand. The helper should instead reset the database to the layout this build creates on a fresh install and carry on. Losing the cached user row and any stored bank cards is acceptable; being unable to open the database is not.

Today the helper handles only two situations: a new install, through onCreate, and an older file, through onUpgrade. onUpgrade has cumulative oldVersion branches. The last one, for oldVersion below 4, drops the users table and recreates it. Nothing in the helper covers a file whose stored version is above DATABASE_VERSION. SQLiteOpenHelper's default onDowngrade throws in that case, so getWritableDatabase fails. Callers reach the helper through DbOpenHelper.getInstance(context) and later call closeDB. Any call that opens the database would therefore throw, and because the file is never changed, it throws again on every launch.

Suppose the file on disk is at version 5 and this build has DATABASE_VERSION 4. Today the open fails. After the change, onDowngrade(db, 5, 4) runs. It drops the users table and the bankcard table if they exist, then calls onCreate. The framework then stamps the file with version 4, and the next open goes straight through with no callback. A file at version 3 behaves exactly as before: only the oldVersion below 4 branch of onUpgrade runs. A file at version 4 triggers no callback at all.

Other designs are possible. I could mirror onUpgrade and keep the bankcard rows while rebuilding only users. That is how upgrades already treat bankcard, as the comment in onUpgrade says. But on a downgrade the newer version's layout is unknown. A later build may have added columns, keys or constraints to bankcard. Keeping that table could leave a schema this build's inserts and queries do not expect, and the failure would move from open time to some later query. Dropping both tables and reusing onCreate gives the same layout as a fresh install, which is already a well-tested path.

Another option would be to delete the whole file and reopen it. That would mean touching the file system from inside the open sequence, which is clumsier. onDowngrade already runs inside the framework's open transaction. If the drops or creates fail, the version is not bumped and the next open tries again.

I use "drop table if exists" rather than the plain "drop table" that onUpgrade uses. A newer version might have renamed or removed either table, and a plain drop would then throw and bring back exactly the failure this is meant to fix. I leave onUpgrade's plain drops alone. Those paths start from versions this code knows, and changing them is outside this task.

To name the bank card table in the drop, I add a constant holding "bankcard". The create statement is built from that same constant, so the two cannot drift apart. The resulting create string is unchanged, "create table bankcard(" followed by the same columns, so existing files and any code that refers to the table by name are unaffected. The users table already gets its name from UserDao.TABLE_USER, which is used the same way.

Two comments need updating. The header describes only onCreate and onUpgrade. The DATABASE_VERSION comment says raising the version runs onUpgrade on lower installs, which stays true, but it should also say that installs at a higher version now go through onDowngrade. The new method's comment states plainly that the cached user row and all bankcard rows are lost. Whoever calls this should not be surprised that stored cards disappear after a rollback. nThe callers' view of the helper does not change: getInstance and closeDB behave as before.

A test should create demo.db, add a row to each table, and set its user_version to 5. Opening it through getInstance should then succeed. Afterwards the file's version should be 4, both tables should exist and be empty, and inserting into bankcard with the existing columns should work. A second test should set user_version to 5 after dropping bankcard entirely. That confirms the "if exists" form does not throw when a table is missing. A third test should confirm that opening a version 4 file changes nothing, so no rows are lost on a normal launch.

@@ -2,8 +2,9 @@
  * Defines and opens the local SQLite database "demo.db" at schema version 4, with a users table
  * whose column names come from UserDao and a bankcard table. One shared helper is kept in a static
  * field and built from the application context. closeDB closes its database and clears the field,
- * so the next getInstance builds a new helper. onCreate makes both tables on a new install, and
- * onUpgrade steps older installs forward.
+ * so the next getInstance builds a new helper. onCreate makes both tables on a new install,
+ * onUpgrade steps older installs forward, and onDowngrade rebuilds both tables empty when the file
+ * was written by a newer version, so the database can still be opened.
  */
 package evrinia.jytec.com.db;
 
@@ -15,7 +16,7 @@
 
     /**
      * Raising this runs onUpgrade on installs at a lower version, so each new version needs a
-     * matching oldVersion branch there.
+     * matching oldVersion branch there. Installs at a higher version go through onDowngrade.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -52,9 +53,14 @@
             + UserDao.COLUMN_ID + " TEXT PRIMARY KEY);";
 
     /**
+     * Name of the bank card table, shared by its create statement and onDowngrade.
+     */
+    private static final String TABLE_BANKCARD = "bankcard";
+
+    /**
      * Has no key or unique constraint, so the schema itself allows several rows per ident_owner.
      */
-    private static final String bankcard = "create table bankcard("
+    private static final String bankcard = "create table " + TABLE_BANKCARD + "("
             + "ident_owner int,"
             + "UserName varchar(20),"
             + "CardNumber varchar(20),"
@@ -111,6 +117,20 @@
     }
 
     /**
+     * Runs when the file was written at a higher version than DATABASE_VERSION, for example after a
+     * newer build is replaced by an older one. Without it the framework throws and the database
+     * cannot be opened at all. The layout at that newer version is unknown here, so both tables are
+     * dropped if present and made again as onCreate makes them: the cached user row and all
+     * bankcard rows are lost, and the file is then stamped with DATABASE_VERSION.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("drop table if exists " + UserDao.TABLE_USER);
+        db.execSQL("drop table if exists " + TABLE_BANKCARD);
+        onCreate(db);
+    }
+
+    /**
      * Errors while closing are printed and ignored, and the shared instance is cleared either way.
      */
     public void closeDB() {
